The avatar upload always saves and sends the picked picture at its full pixel size, so a large camera photo goes out whole even though it only serves as an avatar. Let a screen ask for an upper limit on the picture's longer side, with proportions kept and smaller pictures never enlarged. Screens that ask for nothing must keep uploading exactly as they do now.

In doInBackground the bitmap goes straight into compress with QUALITY and the file's stream. Nothing there looks at its dimensions, so the saved JPEG has as many pixels as the bitmap the caller hands over. JPEG quality reduces bytes per pixel but not the pixel count, and the comment by the close says uploadImage reads that very file. A 4000 by 3000 photo is therefore written, and presumably sent, as 4000 by 3000, which is far more than an avatar is likely to need.

I want the limit to be opt-in and set the way the callback is: a chained setter, setMaxSide, called before execute. VipInfoActivityV2 already builds the task and chains setCallback, so this fits the existing style, and the constructor that it and FragmentGuidePortrait use keeps its four parameters. A fixed limit for everyone would be shorter, but it would silently change what those screens upload today, and I have no basis for picking one number for all of them. Lowering QUALITY is the other lever at hand, but it degrades small pictures too and still leaves the dimensions alone.

The scaling belongs in the background work, because resampling a large bitmap is slow enough to be felt on the main thread. I do it before the output stream is opened, so a failure while scaling does not leave an empty file behind, and since it happens inside the existing try, an exception there takes the same route as one from compress. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, while an 800 by 600 picture is returned untouched. With no limit set, the field is 0 and the caller's own bitmap is compressed as before.

Two edge cases need care. A very narrow picture, say 4000 by 1 with a limit of 1000, gives a short side of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The second is ownership: the scaled copy belongs to the task and can be recycled once it has been compressed, but the incoming bitmap belongs to the caller, who may still be displaying it. The recycle therefore happens only when the two objects differ, and it sits in the finally block so that it also runs if compress throws. A limit of zero or less simply means no limit, which saves a separate way of switching it off.

A test should pin down the saved file's dimensions: unchanged without a limit, 1024 by 768 for the large landscape photo, the mirrored result for a portrait one, and unchanged when the longer side equals the limit exactly. It should also check that the caller's bitmap is not recycled afterwards in either the scaled or the unscaled case. These need real Bitmap behaviour, so they probably have to run on a device or emulator.

@@ -40,6 +40,10 @@
      * drops the result.
      */
     Callback callback;
+    /**
+     * Upper limit in pixels for the longer side of the saved picture; 0 or less means no limit.
+     */
+    int maxSide;
 
     /** keepFile is not needed: the saved copy stays in the image folder either way. */
     public AvatarUploadTask(ZhiyueModel zhiyueModel, Bitmap bitmap, File imageDir, boolean keepFile) {
@@ -56,13 +60,18 @@
     @Override
     protected Object doInBackground(Void... params) {
         try {
+            Bitmap toSave = scaleToLimit();
             // The millisecond timestamp gives each save its own file name, so a later avatar does
             // not overwrite an earlier one.
             File file = new File(imageDir, "avatar_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                toSave.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             } finally {
+                // Only the scaled copy is ours to recycle; the caller may still show its bitmap.
+                if (toSave != bitmap) {
+                    toSave.recycle();
+                }
                 // Closing in finally releases the stream even if compress throws, and the file
                 // must be fully written before uploadImage reads it by path.
                 out.close();
@@ -95,4 +104,22 @@
             callback.onUploaded(null, (String) result);
         }
     }
+
+    /** Shrinks larger pictures to maxSide, keeping proportions; call before execute. */
+    public AvatarUploadTask setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    private Bitmap scaleToLimit() {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
